The call history screen says almost nothing in the log about what it is doing. A finished load logs the same bare text whether it returned rows, no rows or no cursor at all. A filter value with no query goes unmentioned, both when loading and when the user confirms clearing the history. A failure to stop a running fling disappears completely. Make the log show which filter was used, how many rows came back or were listed, and what failed. Log no call details such as numbers, and leave the screen's behaviour unchanged.

The history screen does three things that can go wrong quietly: it loads rows according to historyFilter, it deletes rows according to the same field, and it reaches into a private member of AbsListView to stop a fling. Today the only trace in these places is one message, onLoadFinished, under the tag HistoryLoader. It says that a callback ran and nothing about what the callback received.

The weakest point is the load result. Just after that message, the code treats data == null and data.getCount() == 0 as one condition and shows the empty message for both. That is reasonable for the user, but the two mean different things to whoever reads the log. No rows means that the query worked and the history is empty, while a null cursor means that the query gave nothing back at all. I want the message to separate them, with the null case as a warning.

Take two inputs. With historyFilter at 1 and a null cursor, the present line logs onLoadFinished, and with historyFilter at 2 and a cursor of three rows it logs exactly the same text. Under the new lines the first gives "onLoadFinished: null cursor for filter 1 (all calls)" at warning level, and the second gives "onLoadFinished: 3 rows for filter 2 (call_type 2 only)" at info level. The visibility code that follows is untouched, so the screen looks as it did in both cases.

The loader's creation has a similar gap. The switch ends after the case that passes "2" as the call_type argument, with no default branch, so any other value of the filter drops out of the switch and the method returns the variable as it was initialised, which is null. Depending on the support library version, a null loader is probably either ignored or rejected with an exception, and neither outcome names the filter that caused it. A default branch that only logs a warning gives that missing piece and still returns what is returned now. Throwing there would be louder, but it would change behaviour for a value that is tolerated today.

When a loader does get built, I log its id and filter at info level. This matters because the message in onLoadFinished reads historyFilter at delivery time, not at creation time. If the field changes in between without a restart of the loader, the two messages disagree, and that disagreement is itself the clue that the rows on screen belong to another filter. I could remember the filter per load in a field, but then the mismatch would be hidden instead of exposed. A line in onLoaderReset with the loader id closes the sequence, so a list that empties because of a reset can be told from one that empties because of a query.

The confirmation handler for clearing history branches on the filter as well. If the value is neither of the two known ones, nothing is deleted, yet the menu is invalidated and the dialog closes just as it does after a real delete. I add an else branch that warns about it. After the chain, one info line records the filter and how many rows the adapter held, because a destructive action deserves a trace. With filter 1 and five listed rows it reads "clear history confirmed: filter 1 (all calls), 5 rows were listed".

I word that count as rows listed, not rows deleted, on purpose. The adapter reflects the last cursor delivered to the list, and the delete goes through a helper whose result is not used here. Claiming a deleted count would be a guess. The count is still useful, since a later load that reports the same number for the same filter suggests that the delete did not take. New loader results arrive on the main thread, so the click handler normally still sees the old cursor when it asks for the count.

The last gap is the empty catch block in repositionListView. The reflection depends on private platform names, so a missing field or method is a realistic outcome, and at present the list simply keeps flinging with no explanation. I keep catching Exception and carrying on, because jumping to the top is still worth having without the fling stop. I log the whole stack trace instead of getMessage, since an exception thrown inside the invoked method arrives wrapped in an InvocationTargetException, whose own message is normally null.

That failure would repeat on each call on a platform without those members, so logging it every time would bury the rest. A boolean on the fragment limits it to once per fragment instance. A static flag would be quieter still, but it would also hide the failure from a log captured after the screen is reopened. The method's comment says that exceptions are swallowed, which stops being quite true, so I correct it in the same go.

The filter wording is needed in six messages, so it belongs in one small private method that maps 1, 2 and anything else to text. Messages about loading keep the HistoryLoader tag, because anyone already filtering on it should continue to see them, and a constant spares repeating the string. The rest use TAG. The text of the finished message does change, though it still starts with onLoadFinished.

Nothing sensitive should enter the log. The cursor carries contact numbers and names, so I stick to counts, filter values and loader ids. One thing still to check is that Logger.logDebug passes Log.WARN through as a priority, which is probable given that it is already called with Log.INFO in that position.

A test should pin down that a null cursor and an empty cursor produce different messages while both show the empty view, that filter 3 still yields a null loader together with a warning, and that confirming with filter 3 deletes nothing. For the fling, two failing calls on one fragment should leave a single warning and should still move the selection to row 0 both times.

@@ -47,6 +47,14 @@
 
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "HistoryFragment";
+    // Tag for the loader callbacks, so one query can be followed from creation to reset
+    private static final String LOADER_TAG = "HistoryLoader";
+
+    /**
+     * Set once repositionListView has reported that it could not end a fling, so that the same
+     * failure is not logged again on every call.
+     */
+    private boolean flingFailureLogged = false;
 
 
     /**
@@ -163,7 +171,17 @@
                         new String[]{"2"},
                         "_id desc");
                 break;
-
+            default:
+                // The null returned below does not say which filter value caused it.
+                Logger.logDebug(Log.WARN, LOADER_TAG, "onCreateLoader: id " + id
+                        + ", no query for filter " + describeFilter());
+                break;
+
+        }
+
+        if (cursorLoader != null) {
+            Logger.logDebug(Log.INFO, LOADER_TAG, "onCreateLoader: id " + id
+                    + ", filter " + describeFilter());
         }
 
 
@@ -189,7 +207,15 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Logger.logDebug(Log.INFO, "HistoryLoader", "onLoadFinished");
+        // A null cursor and an empty one look the same on screen, so the log tells them apart.
+        // The filter is the current one; onCreateLoader logs the one the query was built with.
+        if (data == null) {
+            Logger.logDebug(Log.WARN, LOADER_TAG, "onLoadFinished: null cursor for filter "
+                    + describeFilter());
+        } else {
+            Logger.logDebug(Log.INFO, LOADER_TAG, "onLoadFinished: " + data.getCount()
+                    + " rows for filter " + describeFilter());
+        }
         progressBar.setVisibility(View.GONE);
         if (data == null || data.getCount() == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -222,6 +248,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Logger.logDebug(Log.INFO, LOADER_TAG, "onLoaderReset: id " + loader.getId());
         // Drops the adapter's cursor once the loader's data is no longer valid, so the list stops
         // reading from it.
         adapter.swapCursor(null);
@@ -266,7 +293,14 @@
                         HistoryUtils.deleteAllHistory(getActivity());
                     } else if (historyFilter == 2) {
                         HistoryUtils.deleteAjuraHistory(getActivity());
+                    } else {
+                        // The dialog still closes as if something had been deleted.
+                        Logger.logDebug(Log.WARN, TAG, "clear history: nothing deleted for filter "
+                                + describeFilter());
                     }
+                    // Counts the rows the list was showing, not the rows actually deleted.
+                    Logger.logDebug(Log.INFO, TAG, "clear history confirmed: filter "
+                            + describeFilter() + ", " + adapter.getCount() + " rows were listed");
                     getActivity().invalidateOptionsMenu();
                     dialog.dismiss();
                 }
@@ -303,7 +337,8 @@
     /**
      * Jumps to row 0, then ends any running fling by reading AbsListView's private mFlingRunnable
      * field and calling its endFling method through reflection. Any exception, such as the field
-     * or method not existing on the running platform, is swallowed, and only the jump happens.
+     * or method not existing on the running platform, is caught, and only the jump happens. The
+     * first such failure of this fragment is logged.
      */
     public void repositionListView()
     {
@@ -320,7 +355,28 @@
                 m.invoke(flingRunnable);
             }
         } catch (Exception e) {
-        }
-
+            // A platform without these private members fails the same way each time, so one
+            // report is enough. The full trace also shows the cause of a failed invoke.
+            if (!flingFailureLogged) {
+                flingFailureLogged = true;
+                Logger.logDebug(Log.WARN, TAG, "repositionListView: could not end fling\n"
+                        + Log.getStackTraceString(e));
+            }
+        }
+
+    }
+
+    /**
+     * Describes the current historyFilter for log messages: its number and the rows it selects.
+     */
+    private String describeFilter() {
+        switch (historyFilter) {
+            case 1:
+                return "1 (all calls)";
+            case 2:
+                return "2 (call_type 2 only)";
+            default:
+                return historyFilter + " (unknown)";
+        }
     }
 }
